Deleting markers from the coordinate list is clumsy and risky. The delete button fires straight away with no chance to check what will be removed, and it calls back even when no row is ticked. Clearing many markers means ticking every row one by one, and nothing shows how many rows are ticked.

The list should have a row at the top that ticks or clears every marker at once and shows the ticked count. Pressing delete should ask for confirmation and name the markers it will remove. Cancelling, or pressing delete with nothing ticked, should send nothing to the listener.

Right now the dialog builds one row per marker. Each row has a check box whose state lives in checkedForDelete at the row's index. When the user presses the negative button, onClick passes the whole flag list to listener.onCoordinateSelectForDelete as long as a listener is set. Nothing stands between the press and the callback, and there is no guard on the contents. If no box is ticked, the listener still gets a list of false flags. The AlertDialog framework then closes the list dialog after any of its buttons, so a slip of the finger on "delete" cannot be taken back. The caller, the map fragment, wires itself in as the listener right after newInstance and probably removes the markers whose flag is true.

Ticking is also strictly row by row. The per-row handler in getView writes the box state back to checkedForDelete, and nothing else can change those flags. Clearing a survey of twenty markers takes twenty taps. Nothing in the dialog shows how many rows are currently ticked. I see three gaps: no bulk selection, no feedback on the selection, and no confirmation step. All three concern the dialog's main job of picking markers and deleting them, so I address them together.

For bulk selection I add a CheckBox as a header view of the ListView and keep it in a new field, selectAllBox. I create it in code because the change should not depend on new layout resources. It needs no label resource of its own either, because the platform already ships android.R.string.selectAll. A header row lets the ListView scroll it together with the markers and needs no change to the dialog layout. Putting the control in the dialog's third (neutral) button would have been the other option the code suggests. But AlertDialog buttons close the dialog, which is exactly wrong for a toggle. I create the header in getAdapter, inside the branch that only runs when markerList is not empty. An empty dialog then gets no header, which fits because there is nothing to select. I add the header before setAdapter, because older ListView versions refuse header views added after the adapter. I add it with addHeaderView(view, null, false) so the list does not treat it as a selectable item.

Header views do not shift the positions the adapter sees. The ListView wraps the adapter and hands getView positions that are already adjusted. So newPosition inside getView still indexes markerList and checkedForDelete directly, and the pick button keeps sending the right marker.

Clicking the header calls a new setAllChecked(boolean). It writes the value into every slot of checkedForDelete and then calls notifyDataSetChanged on recDataAdapter. getView already restores each row from checkedForDelete.get(position), and it inflates a fresh row every time, so the redraw shows the new ticks with no further work. I use an OnClickListener rather than an OnCheckedChangeListener. The header state is also set from code, and a checked-change listener would fire on those programmatic updates and wipe the user's selection.

The feedback comes from updateSelectAllBox. It counts the true flags through countChecked. It ticks the header only when every row is ticked, and it sets the header text to the platform "select all" text followed by the count in the form "(ticked/total)". It returns early while selectAllBox is null, so helper calls are safe when the list is empty. Every place that changes flags must refresh it. That means setAllChecked, the first build in getAdapter, and the per-row handler in getView. In that handler I fold the two mirrored if statements into a single checkedForDelete.set(newPosition, checkBox.isChecked()) and then call updateSelectAllBox. The comment above the handler stays true.

Confirmation moves into a new confirmDelete, which the negative case of onClick now calls instead of the listener. If countChecked returns zero, it returns without doing anything. Otherwise it walks checkedForDelete and markerList together, stopping at the shorter of the two. It joins the titles of the ticked markers with line breaks and shows a second AlertDialog. The title is the existing R.string.delete text followed by the count in brackets, and the message is the list of titles. The positive button reuses R.string.delete, and the negative button uses android.R.string.cancel with no handler. Only the positive button calls onCoordinateSelectForDelete, and it still sends the complete flag list, false entries included. The receiver's index matching therefore works exactly as before.

Timing matters here. The list dialog is dismissed by the framework after our onClick returns, so getActivity() and getString are still valid when confirmDelete builds the second dialog. The second dialog's click handler runs later, when the fragment may already be gone. So it must not touch the fragment's context. I copy listener into a final local and let the handler use only that local and checkedForDelete. The list object outlives the dialog because the handler holds a reference to it. The null check in onClick still guards the whole switch, so with no listener the delete button does nothing at all, as it does today.

Take an example: three markers titled A, B and C, with only B ticked. Today, pressing delete immediately sends [false, true, false] and the dialog closes. With the change, the header reads "Select all (1/3)" in an English locale and is not ticked. Pressing delete closes the list and opens a confirmation titled with the delete text and "(1)", whose message is "B". Confirming sends the same [false, true, false]. Cancelling sends nothing. Now tap the header instead. All three flags become true, the rows redraw ticked, and the header shows "(3/3)" and is ticked. Delete then names A, B and C. Untick B in a row and the header loses its tick and shows "(2/3)".

Second example: no row ticked at all. Today the listener receives [false, false, false] and the dialog closes. After the change, the dialog still closes because that is the framework's behaviour for its buttons, but the listener is not called. This is the one difference a caller can observe, besides the callback now waiting for confirmation. A receiver that only removes flagged markers loses nothing, because an all-false list never removed anything.

The close button and the default branch in onClick keep their current behaviour. So do the pick button, the semicolon-joined row format, and the static markerList shared through newInstance. The interface and its method names do not change, so the fragment's listener code still compiles. Marker titles go into the confirmation text the same way getAdapter already concatenates them into rows. A marker without a title therefore reads the same in both places.

I have to mend some comments. The class header says the flags are handed over when delete is pressed, and the onClick comment says the negative button passes them on. Both become false once there is a confirmation step. The comment in onCreateDialog about an empty list should also say that no header appears. I extend the field comment on checkedForDelete to name every writer, because the flags now change from the header too.

No new imports are needed. StringBuilder is in the standard library, the platform string ids are referenced through android.R, and CheckBox, AlertDialog and DialogInterface are already imported.

A test should pin down several behaviours. Toggling the header sets every flag and shows "n/n". Unticking one row clears the header tick and lowers the count. Delete with nothing ticked never reaches the listener. Cancelling the confirmation never reaches it either. Confirming delivers a list as long as markerList, with true exactly at the ticked indexes. The pick button should still send the coordinates of the row it sits in, even with the header present.

@@ -3,9 +3,11 @@
  * with a button to pick that marker and a check box to mark it for deletion. newInstance stores
  * the marker list in a static field, so every instance reads the list passed to the latest
  * newInstance call. onCreateDialog builds the rows through getAdapter. The check states of the
- * rows live in checkedForDelete, whose indexes match the marker list, and they are handed to the
- * listener when delete is pressed. Picking a marker sends its position to the listener and closes
- * the dialog.
+ * rows live in checkedForDelete, whose indexes match the marker list. A header row above the
+ * markers ticks or clears every row at once and shows how many rows are ticked. Pressing delete
+ * asks for confirmation and names the ticked markers; only a confirmation hands the flags to the
+ * listener, and nothing is sent when no row is ticked. Picking a marker sends its position to the
+ * listener and closes the dialog.
  */
 package com.syrorio.gispoint.dialogs;
 
@@ -46,10 +48,15 @@
 	final ArrayList<String> coordinateArrayList = new ArrayList<String>();
 	/**
 	 * Holds one flag per row, filled with false in getAdapter in marker order, so index i refers
-	 * to markerList.get(i).
+	 * to markerList.get(i). The row check boxes and the select-all header both write to it.
 	 */
 	final ArrayList<Boolean> checkedForDelete = new ArrayList<Boolean>();
 	private CoordinateListAdapter recDataAdapter = null;
+	/**
+	 * Header row above the markers that ticks or clears every row at once and shows how many rows
+	 * are ticked. It exists only when there is at least one marker.
+	 */
+	private CheckBox selectAllBox = null;
 	private static ArrayList<Marker> markerList = new ArrayList<Marker>();
 
 	public interface OnCoordinateListListener {
@@ -85,7 +92,7 @@
 		textFormat = new TextFormatLab();
 
 		// The rows must be built before the builder takes the view. With no markers the ListView
-		// gets no adapter and stays empty.
+		// gets no adapter and no select-all header, and stays empty.
 		getAdapter();
 
 		return new AlertDialog.Builder(getActivity()).setView(view)
@@ -100,18 +107,53 @@
 		if (listener != null)
 			switch (whichButton) {
 			// BUTTON_POSITIVE ("close") takes no action of its own; BUTTON_NEGATIVE ("delete")
-			// passes the flags on.
+			// asks for confirmation before the flags are passed on.
 			case Dialog.BUTTON_POSITIVE:
 				break;
 			case Dialog.BUTTON_NEGATIVE:
-				// The whole flag list is sent, false entries included, so the receiver matches
-				// flags to markers by index.
-				listener.onCoordinateSelectForDelete(checkedForDelete);
+				confirmDelete();
 				break;
 			default:
 				dismiss();
 				break;
 			}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion and names the ticked markers. Only a confirmation
+	 * sends checkedForDelete to the listener; with no row ticked nothing is asked and nothing is
+	 * sent. The whole flag list is sent, false entries included, so the receiver matches flags to
+	 * markers by index.
+	 */
+	private void confirmDelete() {
+		int checkedCount = countChecked();
+		if (checkedCount == 0)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		int i = 0;
+		while (i < checkedForDelete.size() && i < markerList.size()) {
+			if (checkedForDelete.get(i)) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(markerList.get(i).getTitle());
+			}
+			i++;
+		}
+
+		// The list dialog is already closing, so the confirmation keeps its own reference to the
+		// listener instead of reading the fragment later.
+		final OnCoordinateListListener deleteListener = listener;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.delete) + " (" + checkedCount + ")")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListener.onCoordinateSelectForDelete(checkedForDelete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void getAdapter() {
@@ -132,10 +174,60 @@
 				checkedForDelete.add(false);
 				i++;
 			}
+			// The header has to be added before the adapter is set. It does not shift the
+			// positions getView receives, so they still index markerList.
+			selectAllBox = new CheckBox(getContext());
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(selectAllBox.isChecked());
+				}
+			});
+			coordinateList.addHeaderView(selectAllBox, null, false);
+			updateSelectAllBox();
+
 			recDataAdapter = new CoordinateListAdapter(getContext(),
 					coordinateArrayList);
 			coordinateList.setAdapter(recDataAdapter);
 		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : checkedForDelete) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the same flag to every row and redraws the rows, which restore their boxes from
+	 * checkedForDelete in getView.
+	 */
+	private void setAllChecked(boolean checked) {
+		int i = 0;
+		while (i < checkedForDelete.size()) {
+			checkedForDelete.set(i, checked);
+			i++;
+		}
+		if (recDataAdapter != null)
+			recDataAdapter.notifyDataSetChanged();
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Ticks the header only when every row is ticked and shows the ticked count against the
+	 * number of rows.
+	 */
+	private void updateSelectAllBox() {
+		if (selectAllBox == null)
+			return;
+		int checkedCount = countChecked();
+		int total = checkedForDelete.size();
+		selectAllBox.setChecked(total > 0 && checkedCount == total);
+		selectAllBox.setText(getString(android.R.string.selectAll) + " (" + checkedCount
+				+ "/" + total + ")");
 	}
 
 	public class CoordinateListAdapter extends ArrayAdapter<String> {
@@ -185,13 +277,9 @@
 				public void onClick(View v) {
 					// The handler writes the new state of the box back to checkedForDelete at this
 					// row's index.
-					if (checkBox.isChecked()){
-						checkedForDelete.set(newPosition, true);
-					}
-
-					if (!checkBox.isChecked()){
-						checkedForDelete.set(newPosition, false);
-					}
+					checkedForDelete.set(newPosition, checkBox.isChecked());
+					// The header follows every single tick so it shows the current count.
+					updateSelectAllBox();
 				}
 			});
 
